The text fields of the remittance form are sent exactly as typed. A trailing space in the remittance number, phone or beneficiary name, which keyboards often add after autocomplete, travels to the server and to the document-upload screen. This can make an otherwise valid remittance number fail to match. Surrounding whitespace should be dropped from the typed fields on both the upload route and the direct send route.

When the user confirms the commission dialog, onResult reads the form straight from callback.activity. It does this in two places. In the images-required branch, each field's getText().toString() becomes a string extra for Add_DocumentActivity. In the other branch, the same calls fill the RemmModel for the DoRemmit request. Neither branch removes whitespace, so whatever the keyboard leaves in the fields is sent. The amount is already safe in the request branch, because Double.parseDouble ignores leading and trailing whitespace. Remmit_Number, Person_Name, Person_Phone and Person_Address go out with the stray characters. In the images branch, every extra taken from a typed field does, including the amount.

I want one small static helper that takes the CharSequence from getText() and returns it trimmed. Taking a CharSequence instead of a particular view type means I don't depend on whether the fields are EditText or TextView, and each call site changes only its outer call. I am applying it to the user-typed fields only. The network value comes from spnRemmitNetwork.getTag(), which the app sets itself, not the user, so I leave it and its Long.parseLong as they are. The fixed currency "1" and Remmit_Purpose 1 also stay unchanged. I don't want to move this cleanup into the activity's fields or into checkRemittance. That would reach into other classes, and this listener is the point where the values leave the form. Doing it here covers both outgoing routes the same way.

Some values do not trim to something useful, and I leave those cases to the code that already handles them. A field holding only spaces becomes an empty string. For the amount, Double.parseDouble("") throws, and the existing catch shows it as the warning alert, just as the all-space input does today. Commas are still stripped after trimming, so the amount comment needs to mention both steps. The class header says whatever the fields hold at the moment of confirming is what is sent. That is no longer exactly true, so I reword it to say surrounding whitespace is dropped from the typed fields. checkRemittance probably still reads the untrimmed text, which would make the checked and sent values differ by whitespace. That is worth checking, but it lies outside this listener.

Take a remittance number typed as "123456 " and an amount typed as " 1,500". Today the request carries Remmit_Number "123456 " and Remmit_Amount 1500.0, and the upload route gets remmNum "123456 " and amount " 1,500". With the helper, the request carries "123456" and 1500.0, and the upload route gets "123456" and "1,500". The commas stay in the extra, as before, because that route never stripped them.

A test should fill the fields with padded values and assert the trimmed strings in both the intent extras and the serialized RemmModel. It should also check that the network tag and the fixed currency and purpose are unchanged, and that an amount of only spaces still ends in the warning alert rather than a request.

@@ -4,7 +4,8 @@
  * form's values go as string extras to Add_DocumentActivity. Otherwise a DoRemmit request is built
  * from the same form fields that checkRemittance reads, and its reply goes to
  * RemittanceReceiveHandler. Every value is read from callback.activity when the user confirms, not
- * copied from the check, so whatever the fields hold at that moment is what is sent.
+ * copied from the check, so whatever the fields hold at that moment is what is sent, except that
+ * leading and trailing whitespace is dropped from the typed text fields.
  */
 package com.telnevio.phone.osama.app;
 
@@ -47,13 +48,13 @@
                 // All extras are strings. The network extra is the spinner's tag, the same value
                 // that the request branch below parses as Remmit_Network.
                 intent.putExtra("TransType", String.valueOf(RemmittanceRecieverActivity.transType));
-                intent.putExtra("remmNum", callback.activity.txtRemmitNo.getText().toString());
+                intent.putExtra("remmNum", fieldText(callback.activity.txtRemmitNo.getText()));
                 intent.putExtra("remmNetwork", callback.activity.spnRemmitNetwork.getTag().toString());
 
-                intent.putExtra("BeniftName", callback.activity.txtBenfName.getText().toString());
-                intent.putExtra("BenfitPhone", callback.activity.txtBenfPhone.getText().toString());
-                intent.putExtra("BenfitAdress", callback.activity.txtBenfAdrs.getText().toString());
-                intent.putExtra("amount", callback.activity.txtRemmitAmount.getText().toString());
+                intent.putExtra("BeniftName", fieldText(callback.activity.txtBenfName.getText()));
+                intent.putExtra("BenfitPhone", fieldText(callback.activity.txtBenfPhone.getText()));
+                intent.putExtra("BenfitAdress", fieldText(callback.activity.txtBenfAdrs.getText()));
+                intent.putExtra("amount", fieldText(callback.activity.txtRemmitAmount.getText()));
                 // The currency is fixed at "1", matching the Remmit_Currency sent in both
                 // requests.
                 intent.putExtra("Currencytype", "1");
@@ -87,16 +88,16 @@
                     appreq.RequestData = new RemmModel();
                     appreq.RequestData.SenderData = new PersonData();
                     appreq.RequestData.BenifitData = new PersonData();
-                    appreq.RequestData.Remmit_Number = callback.activity.txtRemmitNo.getText().toString();
+                    appreq.RequestData.Remmit_Number = fieldText(callback.activity.txtRemmitNo.getText());
                     // parseLong throws if the network tag is empty or not numeric. The catch below
                     // turns that into a warning alert.
                     appreq.RequestData.Remmit_Network = Long.parseLong(callback.activity.spnRemmitNetwork.getTag().toString());
-                    appreq.RequestData.BenifitData.Person_Name = callback.activity.txtBenfName.getText().toString();
-                    appreq.RequestData.BenifitData.Person_Phone = callback.activity.txtBenfPhone.getText().toString();
-                    appreq.RequestData.BenifitData.Person_Address = callback.activity.txtBenfAdrs.getText().toString();
-                    // Commas are stripped before parsing, so "1,500" becomes 1500.0. Any other
-                    // non-numeric text throws into the catch.
-                    appreq.RequestData.Remmit_Amount = Double.parseDouble(callback.activity.txtRemmitAmount.getText().toString().replace(",", ""));
+                    appreq.RequestData.BenifitData.Person_Name = fieldText(callback.activity.txtBenfName.getText());
+                    appreq.RequestData.BenifitData.Person_Phone = fieldText(callback.activity.txtBenfPhone.getText());
+                    appreq.RequestData.BenifitData.Person_Address = fieldText(callback.activity.txtBenfAdrs.getText());
+                    // The text is trimmed and commas are stripped before parsing, so " 1,500"
+                    // becomes 1500.0. Empty or other non-numeric text throws into the catch.
+                    appreq.RequestData.Remmit_Amount = Double.parseDouble(fieldText(callback.activity.txtRemmitAmount.getText()).replace(",", ""));
                     appreq.RequestData.Remmit_Currency = Integer.parseInt("1");
                     appreq.RequestData.Remmit_Purpose = 1;
 
@@ -113,6 +114,14 @@
         }
     }
 
+    /**
+     * Text of a form field with leading and trailing whitespace removed, so a stray space left by
+     * the keyboard is not sent as part of the value.
+     */
+    private static String fieldText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     public ConfirmCommissionListener(CommissionCallback Callback, CheckRemmitResult rs) {
         callback = Callback;
         checkResult = rs;
